This consumer picks an action by its kind number and casts whatever it is given to the type that action needs. A caller has no way to learn that type ahead of time. Handing over the wrong object only shows up as a ClassCastException inside accept, and unknown kinds quietly expect a DiRegistry. Callers should be able to ask which type a given instance casts to, and whether a given value fits, before passing it in. The answer must agree with what accept actually does for every kind, including kinds that fall through to the default.

Today the class keeps only the int kind, and accept switches on it. Each case casts the incoming Object to one specific type and runs one action on it. Kind 2 casts to ProgressBar. Kinds 3, 4 and 5 cast to a_2. Kind 7 casts to ViewabilityTracker. Kinds 20 to 25 cast to MraidInteractor.Callback. Every kind without a case, including 1 and anything outside 0 to 28, hits the default branch, which casts to DiRegistry. The types differ widely across kinds, and the only record of which kind needs which type is the switch itself. A caller that holds a ViewActionConsumer and an arbitrary value cannot check the pairing first. It finds out through a ClassCastException thrown in the middle of accept.

The need is a way to ask the instance for its expected type. Since one instance holds no captured state, the answer depends only on kind. It can be a plain method with its own switch that mirrors the casts in accept. On top of that, a convenience check can tell whether a particular value would pass the cast.

I considered rejecting unknown kinds in the constructor instead. That would change what callers get today, because kind 1 and out-of-range kinds are valid and route to VideoModuleInterface.O. The new query has to respect that and report DiRegistry for them. I also considered returning null for kinds that fall through, but that would misstate the behaviour. The default branch really does cast to DiRegistry, so DiRegistry.class is the honest answer.

The new expectedType() groups cases by type rather than listing 28 separate returns. Kinds 3, 4 and 5 return a_2.class. Kinds 8, 9, 15 and 17 hand a Consumer to a static method, so they return Consumer.class. Kinds 10 and 16 return Runnable.class. Kinds 20 to 25 return MraidInteractor.Callback.class. Kinds 27 and 28 return RichMediaWebView.Callback.class. The singletons are 2 for ProgressBar, 6 for ProcessLifecycleOwner.Listener, 7 for ViewabilityTracker, 14 for InterstitialAdBaseDelegate and 26 for ClosableView.OnCloseClickListener. Kinds 0, 11, 12, 13, 18 and 19 all cast to DiRegistry just like the default, so they simply fall into default. All these classes are already imported for the casts, so no new import is needed.

The companion accepts(Object) is expectedType().isInstance(value). For null it returns false. That is deliberately conservative. Some kinds pass the value straight to a static method that might tolerate null, but others call a method on it and would throw. A single rule is easier to rely on than a per-kind guess, and I document it in the method comment. accept itself stays exactly as it is: the same casts, actions and exceptions. The new methods only describe it.

Comments need to follow. The file header says the class keeps only a case number and casts per case; it gains a sentence that the expected type can now be asked for. The class javadoc notes that kind 1 falls to the default, so it should also say the query reports DiRegistry for it. The comment in the default branch gains a line pointing out that expectedType() agrees. The constructor example gains the matching query for kind 7.

Two examples make the difference concrete. With new ViewActionConsumer(7), the present code offers nothing to query, and accept(tracker) stops the tracker. Under the new lines expectedType() returns ViewabilityTracker.class, accepts(tracker) is true, and accept behaves as before. With new ViewActionConsumer(1) and a Runnable, accept today fails with a ClassCastException on the DiRegistry cast, and it still does. The caller can now see beforehand that expectedType() is DiRegistry.class and that accepts(runnable) is false, presuming the Runnable is not also a DiRegistry.

A test should pin down the mapping against accept for every kind from 0 to 28, plus one out-of-range value such as 99 and a negative one. For each, a value of the reported type must go through accept without a ClassCastException, at least where the action can run in a test. The test should also check that accepts(null) is false for every kind. The main risk is the two switches drifting apart, so a table-driven test over all kinds is worth the effort.

@@ -4,7 +4,8 @@
  * callbacks, DiRegistry setup for several modules, delegate and MRAID callback steps, or reporting
  * web-view dialog violations. With no captured object, one instance serves any number of values.
  * Several kinds share a behaviour: 10 and 16 both run a Runnable, and 23, 24 and 25 all request
- * the MRAID visibility check.
+ * the MRAID visibility check. The type a given kind casts to can be asked for up front, so a
+ * caller can check a value before handing it over instead of meeting a ClassCastException.
  */
 package app.dispatch4;
 
@@ -37,7 +38,8 @@
 
 /**
  * Consumer that applies one of several actions, chosen by {@code kind}, to the accepted value.
- * Kind 1 has no case of its own and falls through to the default action.
+ * Kind 1 has no case of its own and falls through to the default action, so expectedType()
+ * reports DiRegistry for it.
  */
 public final class ViewActionConsumer implements Consumer {
     /**
@@ -180,7 +182,7 @@
             }
             default:{
 				// Every kind without a case lands here, so for those kinds the accepted object
-				// must be a DiRegistry.
+				// must be a DiRegistry. expectedType() reports DiRegistry for them as well.
 				VideoModuleInterface.O(((DiRegistry) value));
 				return;
             }
@@ -188,7 +190,47 @@
     }
 
     /**
-     * For example, new ViewActionConsumer(7).accept(tracker) stops that ViewabilityTracker.
+     * Returns the type that accept casts the value to for this kind. Kinds without a case of
+     * their own report DiRegistry, matching the default action.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 2:
+				return ProgressBar.class;
+            case 3: case 4: case 5:
+				return a_2.class;
+            case 6:
+				return ProcessLifecycleOwner.Listener.class;
+            case 7:
+				return ViewabilityTracker.class;
+            case 8: case 9: case 15: case 17:
+				return Consumer.class;
+            case 10: case 16:
+				return Runnable.class;
+            case 14:
+				return InterstitialAdBaseDelegate.class;
+            case 20: case 21: case 22: case 23: case 24: case 25:
+				return MraidInteractor.Callback.class;
+            case 26:
+				return ClosableView.OnCloseClickListener.class;
+            case 27: case 28:
+				return RichMediaWebView.Callback.class;
+            default:
+				return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the value without a ClassCastException. A null value is
+     * always reported as not acceptable.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
+    /**
+     * For example, new ViewActionConsumer(7).accept(tracker) stops that ViewabilityTracker, and
+     * new ViewActionConsumer(7).expectedType() returns ViewabilityTracker.class.
      */
     public ViewActionConsumer(int kind) {
         this.kind = kind;
